When a talent unlock succeeds, its costs are taken from local state one by one while the reply and the talent config are still being read. If something turns out to be unreadable partway, such as a missing talent entry, the heroes named in the reply are already gone locally while the talent still counts as locked. We want the local charge to start only once the complete cost is known, so such a failure leaves the player's items as they were. Successful unlocks must take the same costs in the same order, and failures should still surface as they do now.

On a successful reply, p_OnRecv looks up the hero, its config and the talent entry, then mixes two jobs. It finds out what the unlock costs, and it takes each cost the moment it finds it. Each id in HeroIds goes straight into p_ReduceItem, each parsed item string does the same, and the talent stones come last. Only after that does lock_talent_num go up and the form get told.

The trouble is that reading can fail after taking has begun. The lookups expect their targets to exist, but the first use of t_herotalCfg comes after the HeroIds loop, and the stone line reads t_herotalCfg.m_need_stone at the very end. If there is no entry for the current lock_talent_num, p_Get2 probably gives null, and the failure arrives once the heroes have been removed. A bad item string or a bad id in the reply could have the same effect, though how p_GetItemStrInfo and p_ToInt react to malformed input still has to be checked.

Take a reply with HeroIds 12 and 15 and a null talent entry. Under the present lines, p_ReduceItem(0,12,1) and p_ReduceItem(0,15,1) both run, and the method then fails on t_herotalCfg, at the latest on the stone line. Two heroes are missing locally and lock_talent_num has not moved. Under the new lines, the same reply only adds two entries to a list before failing in the same way, and p_ReduceItem is never called.

Now a good reply: the same two ids, one item string that parses to type 3, id 7, num 2, and a m_need_stone of 5. Today this gives four p_ReduceItem calls: the two heroes, then (3,7,2), then type 4 with the talent stone id and 5. With the new code, p_CollectTalentCost builds four entries with exactly those values in that order, and p_PayTalentCost walks them from first to last. If lock_talent_num was 2, it becomes 3 either way, and the form hears true.

I considered checking t_herotalCfg for null up front. That covers only one way the reading can go wrong, and it forces a decision about what a success reply with no matching entry should mean. Putting items back after a failure is worse, because it needs a reverse operation that this class has no sign of. Splitting the reading from the taking deals with every reading failure at once and leaves the failure itself alone: it still leaves p_OnRecv, and the form is still not told of a success that was not applied.

For the list, I store plain type, id and num values instead of keeping the objects that p_GetItemStrInfo returns. I don't know that each call hands back a fresh object, and if it reused one, a list of references would end up charging the last item several times. Copying the three numbers on the spot avoids the question. An ArrayList suits this because the number of entries isn't known until the reply and the config have both been read, and it needs one import.

Some details have to hold. Parsed items of type 0 are still skipped, while the heroes from the reply keep their type 0 entries, so the filter must stay on the item strings and not move into the paying step. The stone entry is added without any condition, so a m_need_stone of 0 still leads to a call with 0. One limit remains: if p_ReduceItem itself throws while paying, earlier costs are already taken. I accept that, since the values have all been read by then.

The game net class creates this packet with m_sPktUnlockTalent_new and sends it through p_Send6, and neither needs to change. A test should pin the exact sequence of p_ReduceItem calls for a good reply, a reply without HeroIds, and a missing talent entry, where the expected number of calls is zero and lock_talent_num stays put.

@@ -3,9 +3,12 @@
  * state. p_Send6 stores the hero's unique id in m_hero_only_id, and p_OnRecv later uses it to find
  * the hero data, its hero config and the talent entry at the current lock_talent_num. p_OnRecv and
  * p_OnError both end in p_OnRecvUnlockedTalent2, which notifies hero_form only when that form's
- * m_heroform_stat is 2.
+ * m_heroform_stat is 2. The whole cost is read before any of it is taken, so a reply or config that
+ * cannot be read leaves the local items as they were.
  */
 package com.jalmeno.mjdld;
+
+import java.util.ArrayList;
 
 class c_sPktUnlockTalent extends c_sPktObj{
     int m_hero_only_id=0;
@@ -26,13 +29,26 @@
         c_sGameProperty t_hero=bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Get2(m_hero_only_id);
         c_sHero t_heroCfg=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(t_hero.p_GetIntValue("heroid"));
         c_sUnchain t_herotalCfg=t_heroCfg.m_herotalentlist.p_Get2(t_hero.p_GetIntValue("lock_talent_num"));
+        // Collecting comes first and takes nothing, so a failure in it leaves local state untouched.
+        ArrayList<int[]> t_cost=p_CollectTalentCost(t_herotalCfg);
+        p_PayTalentCost(t_cost);
+        // The count goes up only after every cost has been taken, so the talent entry read above
+        // stays the one that was paid for.
+        t_hero.p_SetIntValue("lock_talent_num",t_hero.p_GetIntValue("lock_talent_num")+1,0);
+        p_OnRecvUnlockedTalent2(true,m_hero_only_id);
+        return false;
+    }
+    // Lists the cost of the unlock as {type,id,num} entries in the order they are to be taken:
+    // HeroIds from the reply, then m_need_expend, then the talent stones.
+    public final ArrayList<int[]> p_CollectTalentCost(c_sUnchain t_herotalCfg){
+        ArrayList<int[]> t_cost=new ArrayList<int[]>();
         c_JSONDataItem t_heroId=m_jsonPkt.p_GetItem("HeroIds");
-        // HeroIds is optional, and each id in it removes one item of type 0 with that id.
+        // HeroIds is optional, and each id in it costs one item of type 0 with that id.
         if(t_heroId!=null){
             c_Enumerator7 t_=bb_std_lang.as(c_JSONArray.class,t_heroId).p_ObjectEnumerator();
             while(t_.p_HasNext()){
                 c_JSONDataItem t_node=t_.p_NextObject();
-                bb_base_scene.g_baseCfgInfo.p_ReduceItem(0,t_node.p_ToInt(),1);
+                t_cost.add(new int[]{0,t_node.p_ToInt(),1});
             }
         }
         // m_need_expend is a comma-separated list of item strings, kept in m__text. Empty pieces
@@ -43,16 +59,21 @@
             if(m__text[t_i].length()>0){
                 c_sItemStrInfo t_iteminfo=bb_base_scene.g_baseCfgInfo.p_GetItemStrInfo(m__text[t_i],false);
                 if(t_iteminfo.m_type!=0){
-                    bb_base_scene.g_baseCfgInfo.p_ReduceItem(t_iteminfo.m_type,t_iteminfo.m_id,t_iteminfo.m_num);
+                    // The numbers are copied, so the entry does not depend on t_iteminfo later.
+                    t_cost.add(new int[]{t_iteminfo.m_type,t_iteminfo.m_id,t_iteminfo.m_num});
                 }
             }
         }
-        bb_base_scene.g_baseCfgInfo.p_ReduceItem(4,bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Item_TalentStone,t_herotalCfg.m_need_stone);
-        // The count goes up only after every cost has been taken, so the talent entry read above
-        // stays the one that was paid for.
-        t_hero.p_SetIntValue("lock_talent_num",t_hero.p_GetIntValue("lock_talent_num")+1,0);
-        p_OnRecvUnlockedTalent2(true,m_hero_only_id);
-        return false;
+        t_cost.add(new int[]{4,bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Item_TalentStone,t_herotalCfg.m_need_stone});
+        return t_cost;
+    }
+    // Takes the {type,id,num} entries from local state, first to last.
+    public final int p_PayTalentCost(ArrayList<int[]> t_cost){
+        for(int t_i=0;t_i<=t_cost.size()-1;t_i=t_i+1){
+            int[] t_entry=t_cost.get(t_i);
+            bb_base_scene.g_baseCfgInfo.p_ReduceItem(t_entry[0],t_entry[1],t_entry[2]);
+        }
+        return 0;
     }
     public final int p_OnRecvUnlockedTalent2(boolean t__issucess,int t__hId){
         c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_form");
